When `CreditFragmentArgs` is neither Parcelable nor Serializable, `toBundle` and `toSavedStateHandle` silently leave the value out. Reading the result back then looks exactly like opening the credits destination with no argument, so the data is lost without any sign of why. Writing a non-null value of such a type should report the same error that the readers already report. A null value loses nothing and should stay quiet. The rule for missing keys and unsupported types should also be stated once for both readers, with their results, the key and the message text unchanged.

Both writers choose a storage call by checking the class `CreditFragmentArgs`: the Parcelable form first, then the Serializable form. The chain stops there. If the class implements neither interface, no branch runs, nothing is put under `"creditFragmentArgs"`, and the method returns an empty container. The comment on `toBundle` even documents the empty Bundle, but nothing tells the developer that a value has just been dropped.

The readers do know about this situation. When the key is present and the type implements neither interface, they call `ErrorThrower.reportError` and return null. However, they look at the key first, and a missing key gives a `CreditsFragmentArgs` that holds null. A container filled by our own writers with an unsupported type has no key, so the readers take the missing-key path and never reach their error. The check therefore sits on the side that cannot notice the loss, and the write side, which still holds the value, says nothing.

Take a non-null `creditFragmentArgs` whose class implements neither interface. At present `toBundle` returns an empty Bundle, and `fromBundle` on that Bundle returns `CreditsFragmentArgs(null)`, which is also what a caller gets for a destination opened with no argument. With the new branch, `toBundle` calls `ErrorThrower.reportError` with the class name followed by " must implement Parcelable or Serializable or must be an Enum." The failure then shows up where the value is lost, rather than later as an unexplained empty screen.

The null case needs a decision. The property is nullable, and a missing key already reads back as null, so writing null for an unsupported type loses nothing. I make the new branch conditional on `this.creditFragmentArgs != null`, so that opening the destination without arguments does not start to raise an error. For a supported type nothing changes: a null value still goes through `putParcelable` or `putSerializable` and puts the key with a null value, because the new branch comes after both.

The simplest fix would be to paste the `reportError` call into each writer. That would leave the same long message in four places, on top of two readers that already carry the same nested expression twice. I prefer to give the message one private home in the companion object, which the instance methods can call directly, and to give the readers one shared routine for the missing key, the unsupported type and the cast. Each public reader then only says how its own container is asked for the key and for the value.

I also consider making the writers fail differently, for example by returning null, but their return types are non-null and callers probably pass the result straight on to navigation. Reporting and then returning the empty container keeps both signatures as they are. The `return null` that follows `reportError` in the readers suggests that the call can return normally, though that still has to be checked. If it throws instead, the writer simply ends there, which is acceptable for a value that cannot be stored.

The shared reader has to keep the order of the present expression. In `fromBundle`, `MiscUtils3.bundleContainsKey` receives `CreditsFragmentArgs::class.java` as well as the key, probably to prepare the class loader, so it must run before `bundle.get`. I therefore work out the presence flag first and pass the read itself as a lambda. The value is fetched only after the key and the type have passed, just as today. A missing key still gives a wrapper around null, and a present key with an unsupported type still reports and returns null from the reader itself.

The key string and the storage calls stay as they are, because a saved Bundle or `SavedStateHandle` may outlive the code that wrote it. The only comment that becomes incomplete is the one on `toBundle`, which mentions just the empty Bundle, so it has to say that a non-null value is reported too. `CreditFragmentArgs` probably implements one of the two interfaces today, in which case this branch guards against a later change to the model and current callers notice nothing.

Tests should pin the round trip through both containers for a non-null value and for null, and should check that an empty Bundle and an empty `SavedStateHandle` each read back as `CreditsFragmentArgs(null)`. They should also confirm that a null value puts the key when the type is supported. The unsupported branch is harder to exercise, since the check is made against the fixed class `CreditFragmentArgs` and not against the value passed in. Covering it means temporarily removing the interface from the model, so I would check it by hand rather than add a type parameter only for a test.

@@ -24,7 +24,8 @@
 ) : NavArgs {
     /**
      * Parcelable is checked before Serializable, so a type that implements both is stored as
-     * Parcelable; if it implements neither, the returned Bundle is empty.
+     * Parcelable; if it implements neither, a non-null value is reported as an error and any
+     * returned Bundle is empty.
      */
     fun toBundle(): Bundle {
         val result = Bundle()
@@ -34,6 +35,9 @@
             result.putParcelable("creditFragmentArgs", this.creditFragmentArgs as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(CreditFragmentArgs::class.java)) {
             result.putSerializable("creditFragmentArgs", this.creditFragmentArgs as Serializable?)
+        } else if (this.creditFragmentArgs != null) {
+            // Null loses nothing, because a missing key is read back as null.
+            reportUnsupportedType()
         }
         return result
     }
@@ -48,6 +52,8 @@
             result.set("creditFragmentArgs", this.creditFragmentArgs as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(CreditFragmentArgs::class.java)) {
             result.set("creditFragmentArgs", this.creditFragmentArgs as Serializable?)
+        } else if (this.creditFragmentArgs != null) {
+            reportUnsupportedType()
         }
         return result
     }
@@ -55,32 +61,35 @@
     companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle): CreditsFragmentArgs? {
-            return CreditsFragmentArgs(
-                (if (!MiscUtils3.bundleContainsKey(bundle, "creditFragmentArgs", CreditsFragmentArgs::class.java)) null else if (Parcelable::class.java.isAssignableFrom(
-                        CreditFragmentArgs::class.java
-                    ) || Serializable::class.java.isAssignableFrom(CreditFragmentArgs::class.java)
-                ) bundle.get("creditFragmentArgs") as CreditFragmentArgs?
-                else {
-                    // The return null exits fromBundle itself, not just this if-expression, so no
-                    // wrapper is built on this path.
-                    ErrorThrower.reportError(CreditFragmentArgs::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                    return null
-                })
-            )
+            val isPresent = MiscUtils3.bundleContainsKey(bundle, "creditFragmentArgs", CreditsFragmentArgs::class.java)
+            return fromStored(isPresent) { bundle.get("creditFragmentArgs") }
         }
 
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): CreditsFragmentArgs? {
-            return CreditsFragmentArgs(
-                (if (!savedStateHandle.contains("creditFragmentArgs")) null else if (Parcelable::class.java.isAssignableFrom(
-                        CreditFragmentArgs::class.java
-                    ) || Serializable::class.java.isAssignableFrom(CreditFragmentArgs::class.java)
-                ) savedStateHandle.get<Any>("creditFragmentArgs") as CreditFragmentArgs?
-                else {
-                    ErrorThrower.reportError(CreditFragmentArgs::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                    return null
-                })
-            )
+            val isPresent = savedStateHandle.contains("creditFragmentArgs")
+            return fromStored(isPresent) { savedStateHandle.get<Any>("creditFragmentArgs") }
+        }
+
+        /**
+         * A missing key gives a wrapper around null, the same as opening the destination without
+         * arguments. The value is read only after the key and the type have both been checked.
+         */
+        private fun fromStored(isPresent: Boolean, read: () -> Any?): CreditsFragmentArgs? {
+            if (!isPresent) {
+                return CreditsFragmentArgs(null)
+            }
+            val isStorable = Parcelable::class.java.isAssignableFrom(CreditFragmentArgs::class.java) ||
+                Serializable::class.java.isAssignableFrom(CreditFragmentArgs::class.java)
+            if (!isStorable) {
+                reportUnsupportedType()
+                return null
+            }
+            return CreditsFragmentArgs(read() as CreditFragmentArgs?)
+        }
+
+        private fun reportUnsupportedType() {
+            ErrorThrower.reportError(CreditFragmentArgs::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
     }
 }
